The restriction and birthday notices run their whole body again on every recomposition. For the restriction notice that probably means every keystroke in its text field, because the typed String is read right in that body. Each pass allocates things that never change: a fresh full-width modifier for the text field, and a boxed Integer just to compare the node's key hash with the stored one. The node setup is also written out twice, so any fix would have to be made in two places. Each pass should allocate only what actually varies, with the same output and composer call order.

Both notices build the same layout node. In case 0 with `value` false, and in the default case, y first calls `x.o_2.a(x.h_2.g(8), m1.c_2.t, composer, 6)` for the measure policy. It then takes the key hash from `Long.hashCode(composer.T)`, the local map from `composer.l()` and the modifier from `m1.a_2.c(composer, m1.o_2.h)`. Next it opens the node with `composer.b0()` and either creates it through `composer.k` or reuses it through `composer.l0()`. Finally it writes the measure policy, the local map, the key hash and the modifier, in that order. Both cases contain these same twenty-odd lines.

Case 0 reads `mutableState.getValue()` inside y to hand the current String to the text field. That read probably ties the whole lambda's restart scope to the String state. Every character typed would then run this path again: the node setup, the sentence, the remember check and the `c6_2.b` call. The date picker branch does the same with its LocalDate, but changes there are far less frequent. The text field is the hot case.

Two pieces of per-pass work do nothing useful on that path. The first is `androidx.compose.foundation.layout.d_2.c(companion, 1.0F)`. Here `companion` is just `m1.o_2.h`, a static value, and the fraction is the constant 1.0F. The result depends on nothing from the composer or from state, yet a new modifier is built on every pass. It can be built once in a static final field of type `m1.r_2`, which is the type the code already gives `fullWidth`. The text field then gets that same instance every time. That also lets the field compare its modifier by identity instead of seeing a new object each keystroke.

The second is the key hash check, `nd.k_2.a(composer.M(), keyHash)`. `composer.M()` gives back an Object and `keyHash` is an int, so Java boxes `keyHash` before the comparison. `Integer.valueOf` only hands out cached instances for -128 to 127, and the hash of a long is almost never in that range. So in practice every pass allocates a new Integer only to compare it with what is already stored. On the common path the node is reused and the values match. The result is thrown away at once.

Here is an example. Say `composer.T` is 2^40. Then `composer.T >>> 32` is 256, and the XOR folded to an int gives `keyHash` = 256. Today the check boxes 256 into a new Integer, because 256 is outside the cache. It finds it equal to the stored value and skips `a1.k_2.w`. So the pass pays one allocation to learn that nothing changed. With the new check, the stored Object is tested with `instanceof Integer` and unboxed, and 256 == 256 is compared as ints. The result is the same: no write. But nothing is allocated. If `composer.T` were 5, `keyHash` would be 5, which is in the cache, so both versions allocate nothing. That case is simply rare.

The stored slot is filled by `a1.k_2.w(keyHash, composer, keyHash, setKeyHash)`. It should therefore hold an Integer with the hash, or whatever sits there before the first write. `nd.k_2.a` is probably a plain null-safe equality. If so, "equal to the boxed keyHash" means exactly "an Integer whose value equals keyHash", and the int comparison keeps the outcome. If the slot ever holds a non-Integer or null, both versions treat it as different and write the hash. The short circuit must stay as it is. `composer.S ||` comes first, so `composer.M()` is still not called when a new node is being inserted. Skipping that call matters for the slot cursor, and it must not change.

I want the new comparison in one place, not pasted into both copies. So the shared node setup becomes one private static method that both cases call. It takes the composer and runs the same statements in the same order: `x.o_2.a`, `Long.hashCode`, `composer.l()`, `m1.a_2.c`, `l2.k_2.c.getClass()`, `b0`, `k`/`l0`, then the four writes. It does not close the node. Each caller still ends with its own `composer.p(true)`. That keeps the closing order the comments describe: in case 0, `p(true)` comes before the branch's `p(false)`; in the default case, after the warning branch's `p(false)`. A smaller y also helps the runtime compile the method that runs on every keystroke, though I count that as a side benefit, not the reason.

I also considered keeping `x.h_2.g(8)` in a static field, since it looks just as constant as the full-width modifier. But nothing in this code shows its type, and `x.o_2.a` is a composer call that probably handles its own remembering. So I leave that call exactly as it is, inside the shared method. The measure policy itself depends on the composer and cannot be hoisted. The same goes for `m1.a_2.c(composer, ...)` and `composer.l()`.

The `companion` local in case 0 was used twice: for the node modifier and for the full-width modifier. Once both uses move out, the local goes away. The shared method passes `m1.o_2.h` directly, as the default case already does. The comments need updating too. The one in the default case says it builds its node "in the same steps as the false branch of case 0". The one before `c6_2.b` says "the 1.0F modifier built from companion goes third". Both now describe code that no longer exists in that form, so I rewrite them. They should say that both cases call the shared method, and that the third argument is the static full-width modifier.

Nothing a caller sees changes. The caller that builds `new RestrictionNotice(alreadyBanned, reasonState, 0)` passes the same arguments and gets the same fields. It still gets the same composer calls in the same order, and `y` still returns `xc.a0_2.a`. The texts, the group keys `2020544514`, `84389299` and `-1678807730`, and the changed flags `6`, `1573296` and `48` all stay as they are.

A test should drive y through a recording composer, in both case 0 with `value` false and the default case. It should check that the sequence of composer calls is identical before and after. That means `b0`, then `k` or `l0`, then the writes, with `M()` skipped while `S` is true. It should also check that `a1.k_2.w` runs only when the stored slot is not an Integer equal to `keyHash`. Use a `T` whose hash lies outside -128..127, such as 2^40. Across two recompositions, the modifier passed as the third argument of `c6_2.b` should be the same instance both times.

@@ -43,6 +43,48 @@
         this.state = mutableState;
     }
 
+    /**
+     * Full-width modifier for the case 0 text field. It depends only on the static m1.o_2.h, so
+     * it is built once here instead of on every pass of y.
+     */
+    private static final m1.r_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.c(m1.o_2.h, 1.0F);
+
+    /**
+     * Opens the layout node shared by the false branch of case 0 and the default case, with 8
+     * passed to x.h_2.g. The caller closes it with composer.p(true).
+     */
+    private static void startNoticeNode(a1.v_2 composer) {
+        x.p_2 measurePolicy = x.o_2.a(x.h_2.g(8), m1.c_2.t, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        z1_2 localMap = composer.l();
+        m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.h);
+        l2.k_2.c.getClass();
+        l2.i_2 constructor = l2.j_2.b;
+        // When composer.S is true the node is created through composer.k from l2.j_2.b, and
+        // otherwise composer.l0() runs. After that come the measure policy, the local map, the
+        // key hash and then the modifier, in that order.
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        a1.b_2.z(composer, measurePolicy, l2.j_2.f);
+        a1.b_2.z(composer, localMap, l2.j_2.e);
+        l2.h_2 setKeyHash = l2.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash. The stored value is compared as an int, so a pass that keeps the node boxes
+        // no Integer.
+        if (composer.S || !isSameKeyHash(composer.M(), keyHash)) {
+            a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.z(composer, modifier, l2.j_2.d);
+    }
+
+    private static boolean isSameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && (Integer) stored == keyHash;
+    }
+
     @Override
     public final Object y(Object obj, Object obj2) {
         switch (this.switchIdR) {
@@ -62,38 +104,12 @@
                             composer.p(false);
                         } else {
                             composer.Y(2020544514);
-                            x.p_2 measurePolicy = x.o_2.a(x.h_2.g(8), m1.c_2.t, composer, 6);
-                            int keyHash = Long.hashCode(composer.T);
-                            z1_2 localMap = composer.l();
-                            m1.o_2 companion = m1.o_2.h;
-                            m1.r_2 modifier = m1.a_2.c(composer, companion);
-                            l2.k_2.c.getClass();
-                            l2.i_2 constructor = l2.j_2.b;
-                            // When composer.S is true the node is created through composer.k from
-                            // l2.j_2.b, and otherwise composer.l0() runs. After that come the
-                            // measure policy, the local map, the key hash and then the modifier,
-                            // in that order.
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            a1.b_2.z(composer, measurePolicy, l2.j_2.f);
-                            a1.b_2.z(composer, localMap, l2.j_2.e);
-                            l2.h_2 setKeyHash = l2.j_2.g;
-                            // The key hash is written only for a new node or when the stored value
-                            // differs from keyHash.
-                            if (composer.S || !nd.k_2.a(composer.M(), keyHash)) {
-                                a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            a1.b_2.z(composer, modifier, l2.j_2.d);
+                            startNoticeNode(composer);
                             aa_2.b("They can still log in and read, but can't post, comment, vote, follow or message anywhere.",
                                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                     262142);
                             j1_2 mutableState = this.state;
                             String str = (String) mutableState.getValue();
-                            m1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                             // Remembered with no keys, so it is built only when the slot holds
                             // a1.o_2.a and keeps the state object from that first pass.
                             Object rememberedValue = composer.M();
@@ -102,9 +118,10 @@
                                 composer.i0(rememberedValue);
                             }
                             // The field shows the current string from state and sends edits to the
-                            // remembered setter. The 1.0F modifier built from companion goes
-                            // third, and ProfileComposables.composable19b goes seventh.
-                            c6_2.b(str, (md.k_2) rememberedValue, fullWidth, false, false, null, ProfileComposables.composable19b, null, null, null, null, null,
+                            // remembered setter. The static FULL_WIDTH modifier goes third, the
+                            // same instance on every pass, and ProfileComposables.composable19b
+                            // goes seventh.
+                            c6_2.b(str, (md.k_2) rememberedValue, FULL_WIDTH, false, false, null, ProfileComposables.composable19b, null, null, null, null, null,
                                     false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                             // p(true) closes the node opened by b0 before p(false) closes the
                             // branch started by composer.Y, the reverse of their opening order.
@@ -121,27 +138,9 @@
                     a1.v_2 composer = (a1.v_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The default case builds its node in the same steps as the false branch
-                        // of case 0, with the same 8 passed to x.h_2.g.
-                        x.p_2 measurePolicy = x.o_2.a(x.h_2.g(8), m1.c_2.t, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        z1_2 localMap = composer.l();
-                        m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.h);
-                        l2.k_2.c.getClass();
-                        l2.i_2 constructor = l2.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        a1.b_2.z(composer, measurePolicy, l2.j_2.f);
-                        a1.b_2.z(composer, localMap, l2.j_2.e);
-                        l2.h_2 setKeyHash = l2.j_2.g;
-                        if (composer.S || !nd.k_2.a(composer.M(), keyHash)) {
-                            a1.k_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        a1.b_2.z(composer, modifier, l2.j_2.d);
+                        // The default case opens its node through the same startNoticeNode as
+                        // the false branch of case 0.
+                        startNoticeNode(composer);
                         aa_2.b("18+ content needs your birthday. It's saved once and can't be changed.", null, 0L, 0L,
                                 null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         j1_2 mutableState = this.state;
